The helper decides whether the user table still needs a column by searching the table's stored CREATE text for the column name as a substring. A name that appears inside a longer column name, such as token inside foreign_token, counts as present, so the real column is never added and later queries on it fail. A failed lookup counts as missing, which can trigger an ALTER for a column that already exists and abort opening the database. The check should match whole column names only, and should treat a failed read as unknown rather than as missing.

Every time the database opens, onOpen checks the user table for twelve columns and issues an ALTER TABLE ADD COLUMN for each one it thinks is missing. The test is hasColumn. It runs "select * from sqlite_master where name = ? and sql like ?" with the pattern "%" + column + "%". In other words, it asks whether the column name appears anywhere in the stored CREATE statement. That is a text search, not a schema lookup, and the doc comment on hasColumn says as much.

A substring search answers a different question than "does this column exist". Suppose the stored definition of user contains foreign_token but not token. For token, the pattern %token% matches inside foreign_token, so hasColumn returns true and no token column is added. Any code that reads or writes user.token then fails with "no such column". In a fresh migration the onOpen sequence happens to add token before foreign_token. Nothing in the check itself relies on that order, though, and the user table above, built with a different column set, breaks it.

The pattern has other problems too. In LIKE, the underscore is a single-character wildcard, so %foreign_token% also matches any text with some other character in that position. The search also covers the whole statement, including the table name and the DEFAULT '' literals, not just the column list. And it becomes a trap for the next column someone adds: a future isnewfor1 would be found inside isnewfor10 or isnewfor15 and silently never created.

The second weakness is the error path. hasColumn catches every exception and returns false. In onOpen, false means "add the column". If the lookup fails while the column actually exists, the ALTER fails with a duplicate column error. That execSQL is not guarded, so the exception escapes onOpen and the whole open fails. A read error becomes a crash, and not even a crash about the read.

The fix I want asks SQLite for the table's columns directly. PRAGMA table_info(table) returns one row per declared column, with the column name in a column called name. Comparing against that list is an exact test. foreign_token does not make token present, an underscore is just an underscore, and text in defaults or in the table name plays no part. This is the schema's own answer rather than an interpretation of its source text.

I also want the list read once per open instead of once per column. The current code runs twelve sqlite_master queries, each re-scanning the same statement. A single readColumns(db, table) call can collect the names into a Set, and hasColumn becomes a membership test against that set. hasColumn is private and only onOpen calls it, so changing its parameters from (db, table, column) to (columns, column) affects nothing outside this class. UserDao and DownloadInfoDao only construct the helper and open the database through it, so they see the same behaviour except that the right columns now exist.

SQLite treats column names as case-insensitive, and the LIKE pattern was case-insensitive for ASCII as well. To keep that, readColumns lower-cases every name with Locale.US and hasColumn lower-cases its argument the same way. Locale.US avoids surprises on devices with locales where lower-casing I behaves differently. All the names checked here are already lower case, so this only matters if the table was ever created with different casing.

For errors, readColumns returns null rather than an empty set. An empty set would mean "no columns", onOpen would try to add all twelve, and the first duplicate would throw, which is exactly the failure I am removing. With null, onOpen skips the user column upgrade for this open and leaves the table as it is. Because the upgrade runs on every open, the next successful open picks it up. The catch block logs with e.printStackTrace() and LogUtil.e, the same pattern createUserTable uses, so a failed read is visible instead of silent. A cursor without a name column is treated as the same failure. The finally block still closes the cursor exactly as before.

In onOpen, the top condition becomes "userColumns is not null". userColumns is computed as hasTable(db, "user") ? readColumns(db, "user") : null. When the table is absent, this skips the block just as today, because readColumns is never called. When the table exists and its columns can be read, every existing check keeps its position and its ALTER statement; only the condition changes to hasColumn(userColumns, "…"). The SQL text, the column types and the empty-string defaults stay the same, so rows already stored are unaffected. The comment about existing rows getting '' or NULL also stays true. The downloadInfo creation below uses hasTable, which already compares names exactly, so it needs no change.

I considered two smaller alternatives. One is tightening the LIKE pattern, for example by requiring a delimiter or whitespace before the name. That still parses SQL text with a guess about formatting: after an ADD COLUMN, SQLite appends to the stored statement, and the separators vary. Escaping the underscore would fix one of the problems and leave the rest. The other is attempting the ALTER and catching the duplicate-column exception. That turns the expected path into exception handling and would also hide real ALTER failures. PRAGMA table_info is the standard, exact answer.

Here is an example. Take a user table whose columns are _id, name, logintime, status, sid, uid and foreign_token. Today, hasColumn(db, "user", "token") runs the LIKE with %token%, finds foreign_token in the statement, returns true, and token stays missing. After the change, readColumns yields {_id, name, logintime, status, sid, uid, foreign_token}, the set does not contain "token", the ALTER runs, and the column exists with NULL in existing rows. Now take a table that already has every column but whose lookup throws. Today that gives false, then ALTER TABLE user ADD COLUMN token TEXT fails as a duplicate, and the open fails. After the change, readColumns returns null, the block is skipped, and the open succeeds.

Beyond hasColumn and the onOpen block, a few other spots need updating. The class header comment says column checks read sqlite_master through hasColumn, which would become false, so it must describe the PRAGMA-based check. hasColumn's doc comment describes the old text matching and needs replacing. The onOpen comment should state that a column is added only when no column of exactly that name exists, and that an unreadable table is left alone. The new code needs imports for HashSet, Set and Locale from java.util. createUserTable's comment about skipping the user columns when the table is missing stays accurate, because hasTable still controls that.

A test should open a database whose user table has foreign_token but not token and check that token exists afterwards. It should open a fully migrated database twice and check that the second open neither throws nor changes the column list. It should also cover a table created with the column names in upper case, to confirm that no duplicate ALTER is attempted. A future test for a name that is a prefix of another column, such as isnewfor1 next to isnewfor10, would lock in the whole-name comparison.

@@ -2,8 +2,9 @@
  * Opens the app database named by DatabaseConfig at version 1 and keeps its schema current.
  * onCreate and onUpgrade only create the user table, using IF NOT EXISTS so that repeating the
  * step is harmless. The real migration work runs in onOpen on every open: it adds any missing user
- * columns and creates the downloadInfo table used by DownloadInfoDao. Table and column checks read
- * sqlite_master through hasTable and hasColumn.
+ * columns and creates the downloadInfo table used by DownloadInfoDao. Table checks read
+ * sqlite_master through hasTable; column checks compare the exact column names that
+ * PRAGMA table_info reports, read once through readColumns and tested with hasColumn.
  */
 package com.zenvono.pay.dao;
 
@@ -16,6 +17,10 @@
 
 import com.zenvono.commonapi.app.config.DatabaseConfig;
 import com.zenvono.pay.utils.LogUtil;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SdCardDbHelper extends SQLiteOpenHelper{
 
@@ -84,22 +89,34 @@
 	}
 
 	/**
-	 * Matches by text, not by schema: it looks for the column name anywhere in the stored CREATE
-	 * statement of any sqlite_master entry with this name. For example, the column email is
-	 * searched with the pattern %email%. Errors give false.
-	 */
-	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
-
-		boolean result = false;
+	 * Reads the names of the columns the table really has, through PRAGMA table_info, instead of
+	 * searching the stored CREATE text. Names are lower-cased with Locale.US because SQLite
+	 * compares column names without regard to case. Gives null when the columns cannot be read,
+	 * so that a failed read is never mistaken for a missing column.
+	 */
+	private Set<String> readColumns(SQLiteDatabase db, String table) {
+
+		Set<String> result = new HashSet<String>();
 		Cursor cursor = null;
 		try {
-			String sql = "select * from sqlite_master where name = ? and sql like ?";
-			cursor = db.rawQuery(sql, new String[] { table, "%" + column + "%" });
-			if (null != cursor && cursor.moveToFirst()) {
-				result = true;
+			cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+			if (null == cursor) {
+				return null;
+			}
+			int nameIndex = cursor.getColumnIndex("name");
+			if (nameIndex < 0) {
+				return null;
+			}
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				if (null != name) {
+					result.add(name.toLowerCase(Locale.US));
+				}
 			}
 		} catch (Exception e) {
-			return false;
+			e.printStackTrace();
+			LogUtil.e("SdCardDBHelper", "读取" + table + "表字段失败");
+			return null;
 		} finally {
 			if (null != cursor && !cursor.isClosed()) {
 				cursor.close();
@@ -108,6 +125,14 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Compares whole column names only, so token is not found in a table that merely has
+	 * foreign_token.
+	 */
+	private boolean hasColumn(Set<String> columns, String column) {
+		return columns.contains(column.toLowerCase(Locale.US));
 	}
 
 	/*
@@ -142,53 +167,57 @@
 
 	/**
 	 * Runs after onCreate or onUpgrade on every open, so existing databases of any age receive
-	 * these columns without a version change.
+	 * these columns without a version change. A column is added only when the user table has no
+	 * column of exactly that name; if the columns cannot be read, the user table is left as it is
+	 * for this open.
 	 */
 	@Override
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
 		
 		// 判断表是否存
-		if (hasTable(db, "user")) {
+		Set<String> userColumns = hasTable(db, "user") ? readColumns(db, "user") : null;
+		// A user table whose columns cannot be read is left untouched; the next open tries again.
+		if (null != userColumns) {
 			// Columns added with a default of '' fill existing rows with an empty string; token,
 			// online and mobile have no default, so existing rows get NULL.
-			if (!hasColumn(db, "user", "token")) {
+			if (!hasColumn(userColumns, "token")) {
 				db.execSQL("ALTER TABLE `user` ADD COLUMN token TEXT;");
 			}
-			if (!hasColumn(db, "user", "online")) {
+			if (!hasColumn(userColumns, "online")) {
 				db.execSQL("ALTER TABLE `user` ADD COLUMN online  TINYINT(1);");
 			}
-			if (!hasColumn(db, "user", "mobile")) {
+			if (!hasColumn(userColumns, "mobile")) {
 				db.execSQL("ALTER TABLE `user` ADD COLUMN mobile TEXT;");
 			}
-			if (!hasColumn(db, "user", "foreign_token")) {
+			if (!hasColumn(userColumns, "foreign_token")) {
 				db.execSQL("ALTER TABLE `user` ADD COLUMN foreign_token TEXT default '';");
 			}
-			if (!hasColumn(db, "user", "email")) {
+			if (!hasColumn(userColumns, "email")) {
 				db.execSQL("ALTER TABLE `user` ADD COLUMN email TEXT default '';");
 			}
-			if (!hasColumn(db, "user", "firstpay")) {
+			if (!hasColumn(userColumns, "firstpay")) {
 				db.execSQL("ALTER TABLE `user` ADD COLUMN firstpay TEXT default '';");
 			}
 
-			if (!hasColumn(db, "user", "isnewfor5")) {
+			if (!hasColumn(userColumns, "isnewfor5")) {
 				db.execSQL("ALTER TABLE `user` ADD COLUMN isnewfor5 TEXT default '';");
 			}
 
-			if (!hasColumn(db, "user", "isnewfor15")) {
+			if (!hasColumn(userColumns, "isnewfor15")) {
 				db.execSQL("ALTER TABLE `user` ADD COLUMN isnewfor15 TEXT default '';");
 			}
 
-			if (!hasColumn(db, "user", "isnewforone")) {
+			if (!hasColumn(userColumns, "isnewforone")) {
 				db.execSQL("ALTER TABLE `user` ADD COLUMN isnewforone TEXT default '';");
 			}
-			if (!hasColumn(db, "user", "isnewfor10")) {
+			if (!hasColumn(userColumns, "isnewfor10")) {
 				db.execSQL("ALTER TABLE `user` ADD COLUMN isnewfor10 TEXT default '';");
 			}
-			if (!hasColumn(db, "user", "isnewfor30")) {
+			if (!hasColumn(userColumns, "isnewfor30")) {
 				db.execSQL("ALTER TABLE `user` ADD COLUMN isnewfor30 TEXT default '';");
 			}
-			if (!hasColumn(db, "user", "isguest")) {
+			if (!hasColumn(userColumns, "isguest")) {
 				db.execSQL("ALTER TABLE `user` ADD COLUMN isguest TEXT default '';");
 			}
 		}
